The document-screen tests only cover the happy path. The contents filter is checked for narrowing, but not for a query that matches nothing or for clearing the box to bring the full list back. Search inside the document is checked only for a word that is found. Nothing checks a search with no hits, or a search after moving to another article through the contents.

Each test also repeats the click, idle and positional-cast steps to reach the dialogs, so one layout change breaks them in several places.

I want these cases covered, and the dialog plumbing kept in one place.

Today each test reaches its dialog by hand. The first test clicks `doc_view_content_btn`, idles and takes the latest `AlertDialog`. It casts `shadowOf(dialog).getView()` to a `LinearLayout` and digs the `RecyclerView` out of the `ScrollView` at child 1. The second test repeats the click, idle and cast. The search test clicks `doc_view_search_btn`, casts the dialog view to an `EditText`, sets the query, presses the positive button, idles and waits for `rendered(view)`. The header comment already warns that the positional casts break if the dialog layout changes. Those casts are spread over two tests now, and every new contents test would add another copy.

The coverage gap matters more to me than the duplication. The filter test types "налогоплательщики", waits in `filtered()`, and checks that "Статья 6" stays and "Статья 1" goes. That shows the list can narrow. It does not show the list can go fully empty. It also does not show that clearing the box restores the full contents. A filter that caches its last result, or that stops publishing once the query is empty, would pass the current test and still leave the user with a stuck list.

Search has the same gap. "налог" is the only query, and it is known to match, so the test only says that matches get wrapped. A search that matches nothing is never checked. It should leave no HL span on the page and must not drop the stylesheet link in the rewrite. Search is also never combined with navigation, so we don't know whether it works on the article opened from the contents or on something stale.

I considered writing each new case in the same long form as the existing ones, but that multiplies the positional casts the header worries about. I also considered moving the helpers into `AppTestBase`. These dialogs belong to this document screen, though, and the base class is probably shared with tests of other screens. So I keep small private helpers here. `openContents()` clicks the contents button, idles and returns the dialog's root `LinearLayout`. `filterBox` and `nodes` hold the two positional casts, child 0 as `EditText` and child 1's first child as `RecyclerView`. `search(String)` opens the search dialog, fills it, presses the positive button, idles and waits for the page. The layout assumption then lives in one spot, and the header comment can point there.

`openContents()` throws nothing, so `contentMenuOfABookWithoutAPartName`, which declares no exceptions, can still call it. `search` calls `rendered(view)`, which the `@Before` method already calls under `throws Exception`. So `search` declares the same, and the tests that use it already declare or will declare `throws Exception`.

The first test still needs the dialog object itself, because it checks `dialog.isShowing()` after the tap. I keep `ShadowAlertDialog.getLatestAlertDialog()` there right after `openContents()`. That is the same dialog the helper just read its view from. Its assertions stay exactly as they are, and only the way it reaches the list changes.

For the empty-filter case I need a query that appears nowhere in a tax code's contents. A run of "щ" is safe. After `filtered()`, neither "Глава 2. Налогоплательщики" nor "Статья 6" should be in `texts(list)`. Both are in the unfiltered list, as the first test shows, and "Статья 6" survives the "налогоплательщики" filter. So their absence here really shows the list was emptied, not narrowed along the earlier path.

I then set the box to "" and call `filtered()` again. "Статья 1", "Статья 12" and the chapter title should all be back. "Статья 1" is the entry the first test proves can disappear, so its return is the meaningful check. I assert only on entries the existing tests already name. That keeps the new test from resting on guesses about the book's contents.

For an example, take the first filter. Today, after "налогоплательщики", `texts(list)` contains "Статья 6" and not "Статья 1", and that is all the test asserts. Under the new test, after "щщщщ" it contains neither "Статья 6" nor the chapter title. After the box is emptied, it again contains "Статья 1" and "Статья 12", as it did before any filtering.

For search without matches, `search("щщщщ")` should leave `page(view)` with no `<span class="HL">` at all. The page must still contain the `BaseWeb.css` link line that the existing test pins. That shows the rewrite keeps the stylesheet even when it has nothing to wrap. The second search case opens the contents, taps "Статья 6", waits for the render, then searches for "Статья 6". It expects the hidden-span-then-HL-span pattern around that heading text, in the same shape the "налог" assertion already expects. The test article's heading is known from the first test to render as `<h3>Статья 6</h3>`, so the search text is certainly on the page. The expected wrapping reuses the markup this file already treats as the search output.

Taking "налог" as the worked example: today it yields a page containing `<span class="hidentext">zzz</span><span class="HL">налог</span>`, and it will still do so, since only the way the dialog is driven moves into `search`. With "щщщщ", the new test expects the `HL` span string to be missing, while the stylesheet link stays.

I keep all the existing assertions and their messages, and drop none. I move the comment about the positive button into the `search` helper, where the button is now pressed, and trim the test's own comment to the expectations it checks. The header comment grows to list the new cases and says the positional casts now sit in the helpers. `AlertDialog`, `DialogInterface` and `ScrollView` are all still used after the move, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the first book cover in the library activity and checks its document screen. The checks
- * cover the contents dialog with its filter box, a book whose part name is blank, and search
- * inside the document. The contents dialog is read by position, with the filter EditText as child
- * 0 and a ScrollView holding the RecyclerView as child 1, so a change to the dialog layout breaks
- * these casts.
+ * cover the contents dialog with its filter box, including a filter that matches nothing and one
+ * that is cleared again, a book whose part name is blank, and search inside the document, with and
+ * without matches and after moving to another article. The contents dialog is read by position,
+ * with the filter EditText as child 0 and a ScrollView holding the RecyclerView as child 1, so a
+ * change to the dialog layout breaks the casts in filterBox and nodes.
  */
 package evremex.ru;
 
@@ -54,18 +55,42 @@
 		}
 	}
 
+	/** Opens the contents dialog and returns its root layout. */
+	private LinearLayout openContents() {
+		activity.findViewById(R.id.doc_view_content_btn).performClick();
+		idle();
+		return (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	private static EditText filterBox(LinearLayout layout) {
+		return (EditText) layout.getChildAt(0);
+	}
+
+	private static RecyclerView nodes(LinearLayout layout) {
+		return (RecyclerView) ((ScrollView) layout.getChildAt(1)).getChildAt(0);
+	}
+
+	/** Searches the open document through the dialog's positive button and waits for the page. */
+	private void search(String query) throws Exception {
+		activity.findViewById(R.id.doc_view_search_btn).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(query);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		rendered(view);
+	}
+
 	@Test
 	public void contentMenuListsFiltersAndOpensNodes() throws Exception {
 		assertToolbarFits(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.doc_view_content_btn).getVisibility());
-		activity.findViewById(R.id.doc_view_content_btn).performClick();
-		idle();
+		LinearLayout layout = openContents();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
-		RecyclerView list = (RecyclerView) ((ScrollView) layout.getChildAt(1)).getChildAt(0);
+		RecyclerView list = nodes(layout);
 		assertTrue(texts(list).toString(), texts(list).contains("Глава 2. Налогоплательщики"));
 		assertTrue(texts(list).contains("Статья 12"));
-		((EditText) layout.getChildAt(0)).setText("налогоплательщики");
+		filterBox(layout).setText("налогоплательщики");
 		filtered();
 		assertTrue(texts(list).toString(), texts(list).contains("Статья 6"));
 		// After filtering, Статья 6 must remain and Статья 1 must be gone, so the list is really
@@ -82,30 +107,54 @@
 	}
 
 	@Test
+	public void contentMenuFilterCanEmptyAndRestoreTheList() throws Exception {
+		LinearLayout layout = openContents();
+		RecyclerView list = nodes(layout);
+		filterBox(layout).setText("щщщщ");
+		filtered();
+		// Nothing in the contents carries this text, so neither chapters nor articles may stay.
+		assertFalse(texts(list).toString(), texts(list).contains("Глава 2. Налогоплательщики"));
+		assertFalse(texts(list).contains("Статья 6"));
+		// Clearing the box must bring back the whole contents, including what a filter hid before.
+		filterBox(layout).setText("");
+		filtered();
+		assertTrue(texts(list).toString(), texts(list).contains("Статья 1"));
+		assertTrue(texts(list).contains("Статья 12"));
+		assertTrue(texts(list).contains("Глава 2. Налогоплательщики"));
+	}
+
+	@Test
 	public void contentMenuOfABookWithoutAPartName() {
 		// The database file at DB_PATH is edited directly before the dialog opens, blanking
 		// ZShortDescription for that row; the chapters must still be listed.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBManager.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("UPDATE TableDocumentState SET ZShortDescription = '' WHERE ROWID = 8589934592");
 		db.close();
-		activity.findViewById(R.id.doc_view_content_btn).performClick();
-		idle();
-		LinearLayout layout = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		LinearLayout layout = openContents();
 		assertTrue(texts(layout).contains("Глава 2. Налогоплательщики"));
 	}
 
 	@Test
 	public void searchInDocumentHighlightsMatches() throws Exception {
-		activity.findViewById(R.id.doc_view_search_btn).performClick();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("налог");
-		// The positive button searches the open document; each match comes back wrapped in an HL
-		// span right after a hidden span, and the stylesheet link must survive the rewrite.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		rendered(view);
+		// Each match comes back wrapped in an HL span right after a hidden span, and the
+		// stylesheet link must survive the rewrite.
+		search("налог");
 		assertTrue(page(view), page(view).contains("<span class=\"hidentext\">zzz</span><span class=\"HL\">налог</span>"));
 		assertTrue(page(view).contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"BaseWeb.css\">"));
 	}
+
+	@Test
+	public void searchWithoutMatchesHighlightsNothing() throws Exception {
+		search("щщщщ");
+		assertFalse(page(view), page(view).contains("<span class=\"HL\">"));
+		assertTrue(page(view).contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"BaseWeb.css\">"));
+	}
+
+	@Test
+	public void searchAfterOpeningANodeHighlightsInThatArticle() throws Exception {
+		tap(nodes(openContents()), "Статья 6");
+		rendered(view);
+		search("Статья 6");
+		assertTrue(page(view), page(view).contains("<span class=\"hidentext\">zzz</span><span class=\"HL\">Статья 6</span>"));
+	}
 }
